On the tutor address page, a tutor can pick an address and then correct the filled-in text, for example by adding a flat number. Those corrections are lost when the page's view is rebuilt, such as after a rotation, because the picked address is written over the fields again. The tutor can then submit an address they had already fixed. Whatever is in the address fields, including the search field, should survive the page being recreated. Picking an address must still fill every field, even when the same address is picked twice, and its coordinates must still reach the request.

The problem starts in `observeAddress`. It observes `regVM.myAddress` with `viewLifecycleOwner`, and each delivery calls `setText` on the city, pincode, state, full address and search fields without any condition. LiveData gives its current value to every new observer, and a recreated view registers a new observer. So the last picked address is delivered again although the tutor has picked nothing.

The timing makes this destructive. The delivery arrives once the view lifecycle reaches the started state, which is after the framework has restored the view hierarchy. Even if the text fields restore their own text, the observer replaces it a moment later. The comment beside the coordinates says that later edits in the text fields win, and that holds only as long as the view survives.

Take an address whose city is "Pune", whose pincode is "411001" and whose full address is "MG Road". The tutor changes the full address to "Flat 4, MG Road" and rotates the device. Under the present lines the new observer receives the same address and calls `setText(it.fullAddress)`, so the field reads "MG Road" again. If the tutor submits without noticing, the flat number is missing from the registration.

Two things are needed. The fields must get their text back when a view is rebuilt, and the observer must be able to tell a repeated delivery from a real pick. Doing only the second would leave the outcome to the text fields' own state saving, which depends on ids inside the layout that I would have to check. I prefer the fragment to keep the text itself.

I keep the text in a small `Bundle` called `addressDraft`, with one string per field. It lives on the fragment instance, because a fragment can lose its view and get a new one while the instance stays. It also goes into the saved state, because rotation normally recreates the fragment itself. `onDestroyView` covers the first case and `onSaveInstanceState` covers the second.

The shared request is an obvious alternative, since it is activity-scoped and already holds the address values. However, it is filled during validation, so using it as a draft would mean writing to it at other moments too. I also know of no place in it for the search text. A draft owned by this fragment keeps the request's meaning as it is.

To recognise a repeat, I build a key from the seven values the observer already reads: the five texts plus latitude and longitude. `joinToString` turns them into one string whatever their types are, and a string fits easily into the saved state. Object identity would not survive in saved state, and a plain "already filled" flag would miss a different address that arrives while the view is gone.

Comparing keys on every delivery would cause a new fault, though. A tutor who has spoiled the fields may pick the same address again precisely to reset them, and that pick must fill the fields. So the comparison applies only to the first delivery after `observeAddress` runs. The local `repeatedKey` starts as the applied key and becomes null after one delivery, so every later delivery fills the fields.

There is one further trap. If the process was killed, the saved key comes back, but the view model is probably new and holds no address. The first delivery would then be a real pick, and an equal key would wrongly suppress it. I therefore use the saved key only when `regVM.myAddress.value` is not null at the moment of observing, because only then is a redelivery due.

With the new lines the rotation example ends differently. The draft holds "Flat 4, MG Road", the view gets it back, and the first delivery carries a key equal to `appliedAddressKey`, so no `setText` runs. If the tutor then picks the same address again, `repeatedKey` is null, the keys differ, and the full address becomes "MG Road", as a pick should make it. If the address held by the view model has changed in the meantime, its key differs and it fills the fields on the first delivery.

The coordinates stay outside the condition. `lat` and `long` are assigned on every delivery, as they are now, so a repeated delivery stores the same picked coordinates again. Only the visible text is protected. After a process death the text returns but the coordinates probably do not, since they live on the shared request; the draft does not try to solve that.

The draft is put back in `onViewStateRestored`, not in `onViewCreated`. The framework restores the view hierarchy between those two callbacks, so writing the text in the later one makes the draft the final word. It is still early enough, because the LiveData delivery waits for the started state. `onSaveInstanceState` reads the fields only while `view` is not null, because `binding` may not be initialised before that, and without a view the draft from `onDestroyView` or from the earlier saved state is passed on.

The registration screen creates this fragment with no arguments in its list of pages and calls `registerNow()` on it, and both keep working. Because that screen holds its page instances, an instance may be added again after its view was destroyed. For that reason `onCreate` overwrites the held values only when there is saved state to read.

A test should deliver an address, change the full address, recreate the fragment and expect the changed text together with the picked coordinates. A second test should deliver an equal address after the recreation and expect the picked text. A third should recreate the fragment with a view model that holds no address, then deliver one equal to the saved key, and expect all five fields to be filled. A case with typed text and no pick at all is also worth having, since the draft has to work without any address.

@@ -1,7 +1,9 @@
 /*
  * Collects the address part of a tutor registration and submits it. An address arriving through
  * the shared registration view model's myAddress LiveData fills the text fields and stores
- * coordinates on the shared request. registerNow then copies the fields into that request and
+ * coordinates on the shared request. The text in the fields outlives the view: it is put back into
+ * a recreated view, and an address that is merely delivered again does not overwrite it.
+ * registerNow then copies the fields into that request and
  * checks them in order. If all pass, it sends the request through the fragment-scoped API view
  * model inside the view's lifecycle scope. A success status leaves the screen by a back press; any
  * other outcome shows a toast.
@@ -41,6 +43,26 @@
     private lateinit var dialogHelper: EasyEduDialogHelper
     private val rvm: EasyEduApiViewModel by viewModels()
 
+    /**
+     * Text of the address fields when they were last saved, or null if no view has existed yet.
+     */
+    private var addressDraft: Bundle? = null
+
+    /**
+     * Identifies the address last delivered to the fields, so that a recreated view can tell a
+     * repeated delivery from a new pick.
+     */
+    private var appliedAddressKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a reused instance keeps the values it already holds.
+        if (savedInstanceState != null) {
+            addressDraft = savedInstanceState.getBundle(STATE_ADDRESS_DRAFT)
+            appliedAddressKey = savedInstanceState.getString(STATE_APPLIED_ADDRESS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +85,27 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has restored the views and before myAddress is delivered.
+        restoreAddressDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft kept from the previous one is still the latest.
+        if (view != null) {
+            saveAddressDraft()
+        }
+        outState.putBundle(STATE_ADDRESS_DRAFT, addressDraft)
+        outState.putString(STATE_APPLIED_ADDRESS, appliedAddressKey)
+    }
+
+    override fun onDestroyView() {
+        saveAddressDraft()
+        super.onDestroyView()
+    }
+
     private fun showLocationBottomSheet() {
         // A lazy local gives a fresh sheet on every call; nothing is reused between taps.
         val modalBottomSheet by lazy { EasyEaduChooseAddressBSFragment() }
@@ -72,6 +115,32 @@
         // With isCancelable off, the sheet cannot be dismissed by an outside tap or back press and
         // must close itself.
         modalBottomSheet.isCancelable = false
+    }
+
+    /**
+     * Every text field of this page with the key it has in the draft.
+     */
+    private fun addressFields() = listOf(
+        DRAFT_SEARCH to binding.searchAddEdTxt.editText,
+        DRAFT_CITY to binding.cityEdTxt.editText,
+        DRAFT_STATE to binding.stateEdTxt.editText,
+        DRAFT_PINCODE to binding.pincodeEdTxt.editText,
+        DRAFT_FULL_ADDRESS to binding.fullAddressEdTxt.editText
+    )
+
+    private fun saveAddressDraft() {
+        val draft = Bundle()
+        addressFields().forEach { (key, field) ->
+            draft.putString(key, field?.text?.toString())
+        }
+        addressDraft = draft
+    }
+
+    private fun restoreAddressDraft() {
+        val draft = addressDraft ?: return
+        addressFields().forEach { (key, field) ->
+            field?.setText(draft.getString(key))
+        }
     }
 
     /**
@@ -146,12 +215,25 @@
     }
 
     private fun observeAddress() {
+        // A new observer is first handed the value the view model already holds. Only that delivery
+        // can be a repeat; if no value is held, the first delivery is a new pick.
+        var repeatedKey = appliedAddressKey.takeIf { regVM.myAddress.value != null }
         regVM.myAddress.observe(viewLifecycleOwner) {
-            binding.cityEdTxt.editText?.setText(it.city)
-            binding.pincodeEdTxt.editText?.setText(it.pincode)
-            binding.stateEdTxt.editText?.setText(it.state)
-            binding.fullAddressEdTxt.editText?.setText(it.fullAddress)
-            binding.searchAddEdTxt.editText?.setText(it.searchValue)
+            val addressKey = listOf(
+                it.city, it.pincode, it.state, it.fullAddress, it.searchValue,
+                it.latitude, it.longitude
+            ).joinToString("\n")
+            // On a repeat the fields hold the restored draft, which may contain corrections.
+            if (addressKey != repeatedKey) {
+                binding.cityEdTxt.editText?.setText(it.city)
+                binding.pincodeEdTxt.editText?.setText(it.pincode)
+                binding.stateEdTxt.editText?.setText(it.state)
+                binding.fullAddressEdTxt.editText?.setText(it.fullAddress)
+                binding.searchAddEdTxt.editText?.setText(it.searchValue)
+            }
+            // From here on every delivery is a pick, even of the same address.
+            repeatedKey = null
+            appliedAddressKey = addressKey
             // Coordinates have no visible field here, so they go straight into the request. City,
             // state, pin and address are copied only during validation, so later edits in the text
             // fields win.
@@ -159,4 +241,14 @@
             regVM.tutorReqReg.long = it.longitude
         }
     }
+
+    companion object {
+        private const val STATE_ADDRESS_DRAFT = "address_draft"
+        private const val STATE_APPLIED_ADDRESS = "applied_address"
+        private const val DRAFT_SEARCH = "search"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_STATE = "state"
+        private const val DRAFT_PINCODE = "pincode"
+        private const val DRAFT_FULL_ADDRESS = "full_address"
+    }
 }
